Finding rule packages by name in the listing is awkward: every filter given to getRulePackages must match the stored value exactly. There is no way to ask for all packages whose display name starts with a word, or for all instances whose name follows a common prefix. Callers then have to fetch whole pages and sort through them by hand.

Filter values in the listing, and the instance name given to the per-instance count, should accept '*' as a wildcard standing for any run of characters. A value without '*' must keep matching exactly, as it does today. Characters such as '%' and '_' in a value must still be taken literally. The name availability check stays an exact comparison.

Today getRulePackages builds its query from a map of field names to argument values. It drops the null entries, then appends " AND p.<field> = :<field>" for each entry that is left, and binds each value unchanged through filters.forEach(query::setParameter). countRulePackages(String) uses a fixed "p.ruleEngineInstanceName = :instance" condition. Every filter is therefore an equality test. A caller that knows only part of a display name, or wants every instance sharing a prefix, cannot express that. The only remedy is to page through everything and match on the client side, which also defeats the paging that marker and maxResults provide.

I want one rule that applies to every filter argument. A value that contains '*' becomes a LIKE pattern, and each '*' in it stands for any run of characters, including none. A value without '*' stays an equality test with exactly the value it binds today. This keeps existing callers unaffected. A caller passing "ACTIVATED" as state still gets "... WHERE 1 = 1 AND p.state = :state ORDER BY p.id" with "ACTIVATED" bound. A caller passing displayName "Alarm*" now gets "AND p.displayName LIKE :displayName ESCAPE '!'" with "Alarm%" bound. Today that call matches only a package literally named "Alarm*", which is almost certainly never the intent.

I choose '*' and do not expose the raw LIKE syntax. Letting callers pass '%' or '_' directly would turn every name containing those characters into an accidental pattern. Such names are quite plausible in display names, for example "CPU 90%". So the translation escapes '%', '_' and the escape character itself, and only '*' is special. For the escape character I pick '!' rather than a backslash. Some databases treat a backslash inside a string literal as an escape of their own, and "ESCAPE '\'" then breaks in the generated SQL. A '!' carries no such risk. As an example, "50%_load*" binds "50!%!_load%", which matches "50%_load" followed by anything and nothing else.

The clause text and the bound value must always agree. If a LIKE clause were appended while the raw "Alarm*" got bound, the pattern would silently stop matching. So I put both decisions in two private static helpers that share a single isPattern test. appendCondition writes either the LIKE form or the equality form for a field and parameter name. toParameterValue returns the value unchanged when it is not a pattern, and otherwise returns the escaped form with '%' in place of each '*'. In getRulePackages the key set loop becomes a loop over the entries that calls appendCondition. The method reference to setParameter becomes a loop that binds toParameterValue of each value. Field and parameter names stay identical, as the existing comment says, and I extend that comment with the pattern example.

I also want countRulePackages(String) to accept the same patterns. Otherwise a client counting packages for "node*" gets a figure that has nothing to do with the pages the listing returns for the same filter. It can reuse appendCondition with field ruleEngineInstanceName and parameter name instance, which keeps the existing parameter name. Starting from "WHERE 1 = 1" lets it share the exact clause shape of the listing. The plain count without arguments and getRuleEngineInstancesToManage take no filter, so they stay as they are.

checkNameAvailability deliberately stays an exact comparison. It answers whether one specific system name is free in one instance. Treating a '*' there as a wildcard would report a name as taken because some other name happens to match. Leaving it alone is the correct behaviour, not an omission. I still describe it in the task so nobody "fixes" it later.

Null needs care. In getRulePackages nulls never reach the helpers, because removeIf drops them first. countRulePackages(String) can receive null, though. Today that binds null to an equality test, the condition matches no row, and the count is 0. To keep that outcome exactly, isPattern returns false for null and toParameterValue passes null through. The count query then keeps its "= :instance" form with null bound, as before, rather than throwing a NullPointerException.

There are a few edge cases to pin down. A filter of just "*" becomes "%" and matches every non-null value of that field. Rows where the field is null still do not match, which is how the null argument differs from "*": null means no filter at all. Consecutive stars such as "a**b" become "a%%b", which behaves like a single wildcard, so there is no need to collapse them. Matching stays case-sensitive or not according to the database collation, exactly as the equality tests are today; I do not add LOWER, because that would change exact-match results for existing callers. One visible difference is intended: an instance or display name that really contains '*' can now no longer be selected exactly by passing it as a filter. Names containing '*' are unlikely, and the task asks for this behaviour, so I accept it. The class header comment, which promises only that a filter is added for each non-null argument, needs a sentence describing the pattern rule so it stays true.

A test should check several things. A value without '*' binds unchanged and yields the same query text as now. "Alarm*" selects "Alarm" and "Alarm high" but not "My Alarm". A value such as "50%*" does not treat the '%' as a wildcard, so "500 x" is not matched while "50% x" is. A value containing '_' matches only a literal underscore. The test should also confirm that countRulePackages with "node*" returns the number of rows that getRulePackages returns for the same instance filter without paging, and that countRulePackages(null) still returns 0.

The remote interface does not change: every public signature stays the same, and only what the string arguments can express grows. The JNDI name, the persistence mapping and the stored data are untouched, since the change affects only how read queries are phrased. The helpers are private and static because they depend on no bean state, which also makes them easy to exercise in isolation.

@@ -2,7 +2,8 @@
  * Stores, deletes, lists and counts rule packages through JPA in a stateless bean, reachable
  * remotely under the JNDI name the launcher looks up. Queries target the abstract base class, so
  * textual and visual packages come back together. The listing query gets a filter only for each
- * argument that is not null.
+ * argument that is not null; a filter value holding '*' matches as a pattern where each '*' stands
+ * for any run of characters, while any other value must match exactly.
  */
 package org.ow2.jasmine.rules.manager.persistence;
 
@@ -25,6 +26,12 @@
 @Stateless(mappedName = "db-ejb/rule")
 @Remote(RulePackageSLBRemote.class)
 public class RulePackageSLB implements RulePackageSLBRemote {
+
+	/** Wildcard accepted in filter values, standing for any run of characters, including none. */
+	private static final char WILDCARD = '*';
+
+	/** Escape character declared in LIKE clauses, so '%' and '_' in a value stay literal. */
+	private static final char LIKE_ESCAPE = '!';
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -54,13 +61,16 @@
 		filters.put("state", state);
 		// A null argument means no filter on that field. The remaining keys serve as both field
 		// names and parameter names. For example, giving only state "ACTIVATED" yields "... WHERE
-		// 1 = 1 AND p.state = :state ORDER BY p.id".
+		// 1 = 1 AND p.state = :state ORDER BY p.id", while giving only displayName "Alarm*" yields
+		// "... AND p.displayName LIKE :displayName ESCAPE '!' ..." with "Alarm%" bound.
 		filters.values().removeIf(value -> value == null);
-		for (String field : filters.keySet()) {
-			jpql.append(" AND p.").append(field).append(" = :").append(field);
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			appendCondition(jpql, filter.getKey(), filter.getKey(), filter.getValue());
 		}
 		TypedQuery<AbstractRulePackage> query = entityManager.createQuery(jpql.append(" ORDER BY p.id").toString(), AbstractRulePackage.class);
-		filters.forEach(query::setParameter);
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			query.setParameter(filter.getKey(), toParameterValue(filter.getValue()));
+		}
 		// marker is the zero-based index of the first result; together with maxResults it pages
 		// through the id order.
 		if (marker != null) {
@@ -77,8 +87,12 @@
 	}
 
 	public int countRulePackages(String ruleEngineInstanceName) {
-		return entityManager.createQuery("SELECT COUNT(p) FROM AbstractRulePackage p WHERE p.ruleEngineInstanceName = :instance", Long.class)
-				.setParameter("instance", ruleEngineInstanceName).getSingleResult().intValue();
+		// Accepts the same patterns as the listing, so a count and a listing taken with the same
+		// instance filter agree.
+		StringBuilder jpql = new StringBuilder("SELECT COUNT(p) FROM AbstractRulePackage p WHERE 1 = 1");
+		appendCondition(jpql, "ruleEngineInstanceName", "instance", ruleEngineInstanceName);
+		return entityManager.createQuery(jpql.toString(), Long.class)
+				.setParameter("instance", toParameterValue(ruleEngineInstanceName)).getSingleResult().intValue();
 	}
 
 	public List<String> getRuleEngineInstancesToManage() {
@@ -87,11 +101,50 @@
 
 	/**
 	 * True when no package of the given instance already uses the system name; the same name in
-	 * another instance does not count.
+	 * another instance does not count. Both names are compared exactly, a '*' in them is no wildcard.
 	 */
 	public Boolean checkNameAvailability(String systemName, String instancename) throws Exception {
 		return entityManager.createQuery("SELECT COUNT(p) FROM AbstractRulePackage p WHERE p.systemName = :systemName"
 				+ " AND p.ruleEngineInstanceName = :instance", Long.class)
 				.setParameter("systemName", systemName).setParameter("instance", instancename).getSingleResult() == 0;
 	}
+
+	/**
+	 * Appends the condition on the given field: LIKE when the value holds the wildcard, equality
+	 * otherwise. The value must then be bound through toParameterValue.
+	 */
+	private static void appendCondition(StringBuilder jpql, String field, String parameter, String value) {
+		jpql.append(" AND p.").append(field);
+		if (isPattern(value)) {
+			jpql.append(" LIKE :").append(parameter).append(" ESCAPE '").append(LIKE_ESCAPE).append('\'');
+		} else {
+			jpql.append(" = :").append(parameter);
+		}
+	}
+
+	private static boolean isPattern(String value) {
+		return value != null && value.indexOf(WILDCARD) >= 0;
+	}
+
+	/**
+	 * Value bound to a condition built by appendCondition: unchanged for an exact match, otherwise
+	 * with the LIKE special characters escaped and each wildcard turned into '%'.
+	 */
+	private static String toParameterValue(String value) {
+		if (!isPattern(value)) {
+			return value;
+		}
+		StringBuilder pattern = new StringBuilder(value.length() + 8);
+		for (char c : value.toCharArray()) {
+			if (c == WILDCARD) {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
 }
